The wallet card list assumes every membership record is complete. A record without a level id crashes the list while its row is being drawn. A level id outside "1" to "4", a missing logo path, a blank discount or a missing fan count either shows junk text such as "null" or "折", or leaves a recycled row showing the previous record's logo or badge. Each row should be drawn cleanly from its own record, whatever fields are missing. Missing values should get sensible fallbacks, and no stale content should carry over between rows.

Today getView fills a recycled or freshly inflated row from dataList.get(position). It trusts every field it reads. The logo URL is built by concatenating the base_image_url string with getLogoPath(). The discount is tested only against null before "折" is appended. The fan count is concatenated after "粉丝    " with no check at all. The badge is chosen by four separate if statements, each calling getLevelId().equals(...) on the returned value.

The level badge is the sharpest problem. A record whose getLevelId() is null throws a NullPointerException on the very first equals call, and the whole list goes down with it. The existing comment even admits this: getLevelId must not be null. Nothing enforces that, and the records probably come straight from a server response, where a missing level is an ordinary thing to receive.

The second badge problem is quieter. When the id is something other than "1" to "4", none of the four branches runs, so setBackgroundResource is never called for that row. On a recycled convertView the background that stays is whatever badge the previous occupant of the view had. A record at an unknown level then appears as gold or diamond, depending on scroll position. That is wrong data on screen, not just a cosmetic issue.

The logo has the same recycling flaw in another form. When getLogoPath() is null, the URL becomes base_image_url followed by the literal text "null". The image request fails, and the ImageView keeps the bitmap it had for the previous record. An empty path asks for the bare base URL, which is just as useless.

The discount check treats null as "no discount" but lets an empty or whitespace-only string through. An empty discount is then displayed as "折" alone, which reads as nonsense. The fan count shows "粉丝    null" when getFanNum() returns null.

I want a single notion of "missing" for record fields, and one mapping from level id to badge that has a defined answer for every input. For the first, I add a small private static isBlank(Object) that is true for null or for a value whose string form trims to nothing. I take Object rather than String on purpose. I don't want the check to depend on whether the model exposes these fields as strings or boxed numbers. For a number, String.valueOf never trims to empty, so only null counts as blank. That is exactly how the discount behaves today for non-string values.

For the badge, I replace the four independent ifs with one call: holder.tv_fans.setBackgroundResource(getLevelBadge(levelId)). getLevelBadge is a private static method that returns the ordinary, silver, gold or diamond drawable for "1" to "4", and 0 for anything else, null included. It compares with "1".equals(levelId), the reverse of the present order, so a null id simply fails every comparison instead of throwing. For a string id the result of each comparison is the same as today's levelId.equals("1"), so valid records get exactly the badge they get now. Passing 0 to setBackgroundResource is the documented way to remove a view's background, and that is what clears the stale badge on recycled rows.

I considered just reordering the equals calls in place and adding an else that clears the background. The four ifs are not an if/else chain, though, so a trailing else would only pair with the last one. Turning them into a chain inside getView would still leave four repeated dataList.get(position).getLevelId() lookups. A mapping method is shorter, has one place to add a fifth level later, and can be tested on its own without inflating a row.

For the logo, I branch on isBlank(getLogoPath()). A blank path calls holder.iv_picture.setImageDrawable(null), so the row shows no picture rather than the previous record's. Only a real path goes through ImageLoaderWraper as before, with the same concatenated URL. One thing still needs checking: whether the wrapper can deliver an older, still-running load into the same view after it has been cleared. Most loaders cancel a pending load only when the same view is handed a new request. If this one behaves that way, a slow earlier load could occasionally land after the clear. I don't want to invent a placeholder drawable that the project doesn't have, so clearing is the honest fallback for now.

The discount condition becomes !isBlank(getDiscount()). A null still gives "不打折", exactly as today, and an empty or blank string now gives "不打折" too. The fan count gets a branch of its own: a blank value shows "粉丝    0", and anything else shows the same text as before. I keep the separator spaces byte for byte so existing rows look identical.

Some concrete cases. A record with levelId "3", discount "8.5" and fanNum 12 gives the gold badge, "8.5折" and "粉丝    12" both before and after. A record with levelId null currently throws from getView. It will instead render with no badge on tv_fans, while its level name still goes into the text. A record with levelId "5", drawn into a view last used by a diamond record, currently keeps the diamond background and will now have none. A record with discount "" currently shows "折" and will show "不打折". A fanNum of null currently shows "粉丝    null" and will show "粉丝    0".

There is one visible difference for unknown levels on freshly inflated rows. If the row layout gives tv_fans a default background, that default appeared before and will now be removed, because 0 is always applied. That probably matches intent better than a default badge that pretends to be a level, but the layout should be checked. Address and nickname are left alone: TextView already shows an empty string for a null CharSequence, so they neither crash nor carry stale text.

Two comments need correcting. The in-code remark that getLevelId must not be null becomes false, so it is replaced with one that describes the new fallback. The discount comment now says that blank values also map to "不打折". The class header gains a sentence saying that incomplete records still produce clean rows with no content carried over from recycling. Nothing in the public surface moves: the constructor, getCount, getItem and getItemId are untouched, so the activity building the adapter from its dataList is unaffected.

A test should pin down getLevelBadge for "1" to "4", null, "0", "5" and an empty string, expecting 0 for the last four. It should pin isBlank for null, "", "  ", "8.5" and a boxed number. At row level, it should render a diamond record into a view, then reuse that view for a record with a null level and a null logo. The background resource and the image drawable must both come back cleared, and the discount and fan texts must read "不打折" and "粉丝    0".

@@ -4,6 +4,9 @@
  * caches the row's child views in a ViewHolder kept as the view's tag, and then fills them from
  * the record at that position. getCount, getItem and getItemId all read the same dataList, so the
  * list given to the constructor is the adapter's backing data and must not be null.
+ * A record with a missing logo path, discount, fan count or level id still gets a clean row:
+ * each such field falls back to an empty picture, "不打折", a fan count of 0 or no badge, so
+ * nothing a recycled row showed for an earlier record is left behind.
  */
 package ca.ixraren.jiamenkou.adapter.myhome;
 
@@ -106,6 +109,35 @@
 		// The position is also the item id, so an id belongs to a slot in the list, not to a
 		// record.
 		return position;
+	}
+
+	/**
+	 * True when a record field is missing or holds only blanks, so the row shows its fallback
+	 * instead of the value.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Badge drawable for a level id: "1" to "4" give the ordinary, silver, gold and diamond
+	 * badges. A null or any other id gives 0, which removes the background so a recycled row
+	 * keeps no badge from the record it showed before.
+	 */
+	private static int getLevelBadge(Object levelId) {
+		if("1".equals(levelId)){
+			return R.drawable.evaluation_ordinary;
+		}
+		if("2".equals(levelId)){
+			return R.drawable.evaluation_silver;
+		}
+		if("3".equals(levelId)){
+			return R.drawable.evaluation_gold;
+		}
+		if("4".equals(levelId)){
+			return R.drawable.evaluation_diamond;
+		}
+		return 0;
 	}
 
 	@Override
@@ -132,13 +164,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// The image URL is the base_image_url string resource with the record's logo path appended
-		// to it.
-		ImageLoaderWraper.getInstance(context).displayImage(context.getResources().getString(R.string.base_image_url)+dataList.get(position).getLogoPath(), holder.iv_picture);
+		// to it. A missing or blank path clears the picture instead of requesting a URL ending in
+		// "null", which would fail and leave the previous record's logo on a recycled row.
+		if(isBlank(dataList.get(position).getLogoPath())){
+			holder.iv_picture.setImageDrawable(null);
+		}else{
+			ImageLoaderWraper.getInstance(context).displayImage(context.getResources().getString(R.string.base_image_url)+dataList.get(position).getLogoPath(), holder.iv_picture);
+		}
 		
 		holder.tv_address.setText(dataList.get(position).getAddress());
-		// A null discount shows "不打折"; any other value is followed by "折", so 8.5 is shown as
-		// "8.5折".
-		if(dataList.get(position).getDiscount() != null){
+		// A missing or blank discount shows "不打折"; any other value is followed by "折", so 8.5
+		// is shown as "8.5折".
+		if(!isBlank(dataList.get(position).getDiscount())){
 			holder.tv_discount.setText(dataList.get(position).getDiscount()+"折");
 		}else{
 			holder.tv_discount.setText("不打折");
@@ -149,22 +186,16 @@
 		//招牌
 		holder.tv_fans.setText(dataList.get(position).getLevelName());
 		//粉丝数
-		holder.tv_amount.setText("粉丝    "+dataList.get(position).getFanNum());
+		// A missing fan count shows 0 rather than the word null.
+		if(isBlank(dataList.get(position).getFanNum())){
+			holder.tv_amount.setText("粉丝    0");
+		}else{
+			holder.tv_amount.setText("粉丝    "+dataList.get(position).getFanNum());
+		}
 		//招牌
-		if(dataList.get(position).getLevelId().equals("1")){
-			// Level ids "1" to "4" each choose their own badge drawable, and getLevelId is called
-			// with equals, so it must not be null.
-			holder.tv_fans.setBackgroundResource(R.drawable.evaluation_ordinary);
-		}
-		if(dataList.get(position).getLevelId().equals("2")){
-			holder.tv_fans.setBackgroundResource(R.drawable.evaluation_silver);
-		}
-		if(dataList.get(position).getLevelId().equals("3")){
-			holder.tv_fans.setBackgroundResource(R.drawable.evaluation_gold);
-		}
-		if(dataList.get(position).getLevelId().equals("4")){
-			holder.tv_fans.setBackgroundResource(R.drawable.evaluation_diamond);
-		}
+		// Level ids "1" to "4" each choose their own badge drawable; a null or unknown id clears
+		// the badge so a recycled row does not keep the previous record's level.
+		holder.tv_fans.setBackgroundResource(getLevelBadge(dataList.get(position).getLevelId()));
 		// 绑定数据
 		holder.rl.setTag(R.id.rl_rule, holder.rl_rule);	
 		return convertView;
